The device entity holds a scanned device's name, note, MAC and IP, but it cannot tell whether a stored device and a freshly scanned one are the same physical machine. Today a caller has to compare raw strings. That breaks when the same MAC is written in a different case or with different separators. It also fails for entries that have no MAC at all, such as the router entry, which is added with an empty MAC. The entity should decide sameness itself: by MAC when both sides have one, otherwise by IP. It should also let a stored device take over fresh scan data (MAC, IP, and a missing name) without losing its id, note or flags.

The bean is a plain holder: four strings, a boxed `id`, and the two flags `isAd` and `isEdit`, each reachable through two accessor pairs. It has no behaviour beyond getting and setting. Yet the program routinely holds two beans for one device. The click listener is built with a `stored` bean and a `scanned` bean for the same row, and the scanner produces fresh beans on every pass. So the question "are these the same device?" has to be answered somewhere. Today the only tools are `getMac()` and `getIp()`, so every caller compares the raw strings in its own way.

Raw comparison is fragile in two ways, both visible in how the beans are filled. First, MAC strings come from different sources and are stored exactly as given by `setMac`. The same adapter can appear as "aa:bb:cc:dd:ee:ff" in one place and "AA-BB-CC-DD-EE-FF" in another. `String.equals` treats those as different devices. Second, the scanner adds the router with an empty MAC, `new DeviceBean("未知设备", "我的路由", "", subnetPrefix + "1", false)`. Any comparison on MAC alone would either match every MAC-less entry with every other one (empty equals empty) or never match it at all. For such entries the IP is the only identity there is.

I want the rule to live in the bean because it is about what a device is, not about one screen. The rule: if both beans carry a MAC, the normalized MACs decide and the IPs are ignored, since DHCP can move a device to a new address. If either side lacks a MAC, both IPs must be present, and they must be equal after trimming. A bean with neither never matches anything, so two blank beans are not mistaken for one device.

Normalization keeps only the hex digits, and checks them with explicit character ranges rather than `Character.digit`. `Character.digit` would also accept non-ASCII Unicode digits, which have no place in a MAC. The result is upper-cased with `Locale.ROOT`, so the outcome does not depend on the phone's locale. That needs an import of `java.util.Locale`, which the file does not have yet. I make the helper public and static, `normalizeMac`, so a caller that only has a string, such as the scanner holding `realMac`, can use the same rule without building a bean. It returns "" for null, and that is how `hasMac()` is defined: a MAC counts as present only if at least one hex digit survives. An empty string, whitespace, or only separators all count as no MAC.

One consequence I accept: a malformed value such as "zz:11" reduces to "11". Normalization does not validate a MAC; it only makes well-formed ones comparable. Validating length would add a second policy, "is this a real MAC", that nothing in the program asks for yet, and it would be hard to undo once other code relies on it.

`hasIp()` mirrors this with a simpler test: not null and not blank after trimming. I don't parse the address. Equality of trimmed strings is enough for the dotted addresses the scanner builds from `subnetPrefix`.

The second half of the need is reconciliation. Once a stored device is recognised in a scan, the stored record should pick up what the scan observed. Its id, its note (the user's own label, which the click listener sets), and its `isEdit`/`isAd` flags must survive, because they belong to the saved record and not to the network. The copy rules: the MAC is taken from the scan only when the scan has one and it differs after normalization, so a stored "aa:bb:..." is not rewritten to "AA-BB-..." for nothing. The IP is taken when the scan has one and it differs as a string. The name is filled in only when the stored name is null or blank. A user-visible name that exists is never overwritten by the scanner's generic "未知设备". The method returns whether anything changed, so a caller can skip a database write when nothing did.

I thought about the alternative the class seems to invite: overriding `equals` and `hashCode` on MAC or IP. I reject it. Those methods have a general contract, and this matching rule breaks transitivity. A bean with MAC and IP can match one bean by MAC and another by IP, while those two do not match each other. A persisted entity with an id also has a better claim on `equals` semantics. It would silently change how beans behave in lists and sets across the app. A named method keeps the rule explicit and leaves object identity as it is.

Guarding `updateFromScan` against `scanned == this` is not decoration. Updating from itself must report no change. Without the guard the comparisons would already yield false, but the early return states the intent and saves the work. The null check in isSameDevice and updateFromScan follows the same reasoning: a scan row that has not been paired yet is represented as null, probably, and "not the same device" or "nothing changed" is the honest answer.

Two examples. Stored: MAC "aa:bb:cc:dd:ee:ff", IP "192.168.1.23". Scanned: MAC "AA-BB-CC-DD-EE-FF", IP "192.168.1.40". Today a caller comparing `getMac()` strings finds no match and probably treats the scan as a new device. With the change, both normalize to "AABBCCDDEEFF", so `isSameDevice` is true. Then `updateFromScan` leaves the MAC as it is, takes "192.168.1.40" as the IP, keeps the note and id, and returns true. Second example: two router entries, each with MAC "" and IP "192.168.1.1". Neither has a MAC, so the rule falls back to IP and they match. If one had IP "192.168.1.1" and the other "192.168.0.1", they would not.

Nothing existing changes. Every constructor, getter and setter keeps its signature and behaviour, so the DAO's binding through `getIsAd`/`getIsEdit`, the adapter's `isEdit()`, and the test's `getId()` checks all compile and return what they return today. The new methods add no fields, so the persisted columns stay as they are. The DAO binds by explicit calls to the existing getters, so it probably never sees the new methods. The class comment at the top describes what the bean offers, so I extend it to mention matching and reconciliation. Otherwise it would become incomplete.

A test should pin down the following. Case and separator variants of one MAC match, including dotted "aabb.ccdd.eeff". A MAC match wins over differing IPs. Differing MACs do not match even when the IPs are equal. An empty MAC on either side falls back to IP, and surrounding whitespace in the IP is ignored. Two beans with neither MAC nor IP do not match. `normalizeMac(null)` is "". For `updateFromScan`: the id, note and both flags survive. A non-blank stored name is kept while a blank one is filled. A scan with an empty MAC leaves the stored MAC alone. An identical scan returns false.

@@ -3,8 +3,15 @@
  * isEdit and isAd. Each flag has two accessor pairs that read and write the same field, isAd/setAd
  * with getIsAd/setIsAd and isEdit/setEdit with getIsEdit/setIsEdit, so either naming gives the
  * same value.
+ *
+ * A stored bean and a freshly scanned one can be compared with isSameDevice, which matches on the
+ * MAC address when both sides have one and falls back to the IP otherwise, and a stored bean can
+ * take over a scan's MAC, IP and missing name through updateFromScan without losing its id, note
+ * or flags.
  */
 package com.elsanix.partner.entity;
+
+import java.util.Locale;
 
 /**
  * 周边设备
@@ -27,6 +34,25 @@
      * take it from their isEdit argument.
      */
     private boolean isEdit = true;
+
+    /**
+     * Reduces a MAC address to its hex digits in upper case, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" compare equal. Any other character is dropped;
+     * the value is not checked for length. Returns "" for null.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 
     public DeviceBean() {
     }
@@ -84,10 +110,25 @@
         return ip;
     }
 
+    /**
+     * True when an IP is set and not just whitespace.
+     */
+    public boolean hasIp() {
+        return ip != null && ip.trim().length() > 0;
+    }
+
     public String getMac() {
         return mac;
     }
 
+    /**
+     * True when the MAC still holds at least one hex digit after normalizeMac, so null, "" and
+     * separator-only values count as no MAC.
+     */
+    public boolean hasMac() {
+        return normalizeMac(mac).length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +137,24 @@
         return note;
     }
 
+    /**
+     * Tells whether other describes the same physical device. When both sides carry a MAC the
+     * normalized MACs decide; otherwise both trimmed IPs must be present and equal. A bean with
+     * neither never matches.
+     */
+    public boolean isSameDevice(DeviceBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasMac() && other.hasMac()) {
+            return normalizeMac(mac).equals(normalizeMac(other.mac));
+        }
+        if (hasIp() && other.hasIp()) {
+            return ip.trim().equals(other.ip.trim());
+        }
+        return false;
+    }
+
     public boolean getIsAd() {
         return this.isAd;
     }
@@ -128,5 +187,31 @@
         this.note = note;
     }
 
+    /**
+     * Copies what a scan can observe from scanned onto this bean: the MAC and IP when the scan
+     * has them and they differ, and the name only when this bean has none yet. id, note, isEdit
+     * and isAd are kept, as they belong to the stored record. Returns whether anything changed.
+     */
+    public boolean updateFromScan(DeviceBean scanned) {
+        if (scanned == null || scanned == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (scanned.hasMac() && !normalizeMac(mac).equals(normalizeMac(scanned.mac))) {
+            mac = scanned.mac;
+            changed = true;
+        }
+        if (scanned.hasIp() && !scanned.ip.equals(ip)) {
+            ip = scanned.ip;
+            changed = true;
+        }
+        if ((name == null || name.trim().length() == 0) && scanned.name != null
+                && scanned.name.trim().length() > 0) {
+            name = scanned.name;
+            changed = true;
+        }
+        return changed;
+    }
+
 
 }
